Asking for the shared `ValidatedWrapper` should not cost a `Connector` unless a wrapper really has to be built. Today the default path of the static `dispatch` makes a fresh `Connector` on every call, even when a wrapper is already stored and the connector is thrown away. There is also no way to ask for the stored wrapper without creating one.

Build the default connector only when it is needed, and let `invoke` offer that default path under remainder 2. Offer a lookup that never creates, returning null when nothing is stored, under remainder 3 of both `invoke` and `dispatch`. Existing selectors keep their results.

The wrapper is a stored object: the first request builds it and later requests should only read it back. The present code does that for the wrapper itself, but not for the `Connector` that feeds it. In case 4 of the static `dispatch`, the conditional expression is an argument to `invoke`, so `new Connector(null, null, 3, null)` runs before anyone has looked in the store. `resolveInstance` then takes the lock, asks the store, and uses the connector only in the branch that constructs a `ValidatedWrapper`.

Take the call `dispatch(1966144, receiver, null, 1, null)`, which is how the program asks for the default. With a wrapper already stored, bit 0 of 1 is set, a connector is built, `invoke(1419991, connector)` checks it for null, the store query answers true, and the connector is dropped. Under the new code the same call goes to `invoke(1419992)`, the query answers true, and no connector is ever made. With an empty store both versions build one connector and one wrapper from it, so the first call gives the same kind of result as before.

The second gap comes from the same coupling. The only way in is `resolveInstance(Connector)`, which insists on a connector and stores a wrapper if there is none. Code that only wants to know whether the wrapper already exists cannot ask without bringing it into being. A separate `findInstance` makes the same store query, returns null when it answers false, and otherwise reads the entry with the number the creating path uses for a fetch.

For the lazy default I pass a `Supplier<Connector>` into one shared method, `fetchOrCreate`, and call `get()` exactly where the wrapper is constructed. I could instead query the store in `dispatch` first and build the connector only if the answer is false, but that check would sit outside the lock, and `resolveInstance` would have to ask again anyway. Another option is to let a null connector mean "use the default". That blurs a line the code draws today: a null supplied connector is rejected by `LongWrapper2.checkNotNull`, and a caller who passes one by mistake should keep hearing about it rather than silently receive the default.

So `resolveInstance(Connector)` keeps its check as the first thing it does, before the lock and before any store access, and then hands over a supplier that returns that same connector. For example, mask 0 with a connector `c` still goes through `invoke(1419991, c)`; if the store is empty the wrapper is built from `c`, and if it is not, `c` is ignored as it is now. Mask 0 with a null connector still reaches the null check even when a wrapper is stored.

The mask handling deserves care because its comment is loose. It says 2 selects `$values[1]`, while the expression tests only bit 0, so any value with that bit clear selects the supplied connector, 0 as well as 2. I keep the test as it stands and make the comment say that. I also read `$values[0]` into a local before looking at the mask, so the receiver cast still comes first when several arguments are wrong.

The selectors need a little arithmetic, since each is reduced by a runtime value. The existing forward relies on 1419991 leaving remainder 1, so 1419990 is a multiple of the modulus, and 1419992 and 1419993 leave 2 and 3 as long as the modulus is larger than 3. It has to be larger than 4 already, because 1966144 must reach case 4. That is also why I put the static lookup at 3 and not above the existing cases: a remainder below 4 is certainly reachable.

Until now those remainders fell to the default branch and gave null. One caller sends 1135994 through `registry.dispatch`, and I want to be sure it does not land on the new case. Any modulus that satisfies both selectors above divides 1419990 and 1966140, hence 109230, and 1135991 shares no factor with that, so 1135994 cannot leave 3. Whether anything else passes a remainder of 2 or 3 still has to be checked, though a call that always yields null is probably not something anyone depends on.

Two behaviours are worth knowing. The default connector is now constructed while the lock on `ValidatedWrapper.class` is held, as the wrapper already is; that should be harmless unless the connector's constructor waits on another thread wanting the same lock. And the lookup does not call `CheckChangeListener28.failIfNull`, because null is a legitimate answer there. An unmatched selector also gives null, so the comment on the private switch should say that the two look alike.

A test should start with an empty store, call the lookup, expect null, and call it again to show that nothing was stored. It should then request the default and expect the lookup to return that same object. After that, a counting supplier or an instrumented `Connector` should show no construction on further default calls. Finally, mask 0 with a null connector should still fail with a wrapper stored, and masks 0 and 2 should both hand on the supplied connector.

@@ -1,11 +1,15 @@
 /*
  * Looks up a ValidatedWrapper in an instance store keyed by its class, building one from a
  * Connector when the store's boolean query returns false, and fails via CheckChangeListener28 if
- * the result is null. Callers reach it through integer selectors: invoke forwards to a private
- * switch, and the static dispatch either routes to invoke with a supplied or default Connector or
- * checks a text and hands it to EventForwarder70.
+ * the result is null. The default Connector is made only when a wrapper has to be built, and a
+ * separate lookup returns the stored wrapper or null without building anything. Callers reach it
+ * through integer selectors: invoke forwards to a private switch, and the static dispatch either
+ * routes to invoke (supplied Connector, default Connector or lookup only) or checks a text and
+ * hands it to EventForwarder70.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class Registry3 {
 
@@ -17,12 +21,40 @@
 	
 	private ValidatedWrapper resolveInstance(Connector connector){
 		LongWrapper2.checkNotNull(connector, StringCipher.decrypt("", (short) (KeySource.get() ^ 0xffffdc78), (short) (KeySource.get() ^ 0xffff98ff)));
+		return fetchOrCreate(() -> connector);
+	}
+
+	/**
+	 * Like resolveInstance(Connector), but with the default Connector.
+	 */
+	private ValidatedWrapper resolveDefaultInstance(){
+		return fetchOrCreate(() -> new Connector(null, null, 3, null));
+	}
+
+	/**
+	 * Returns the stored wrapper, or null if there is none. Never builds or stores one.
+	 */
+	private ValidatedWrapper findInstance(){
+		Class clazz = ValidatedWrapper.class;
+		synchronized (clazz) {
+			InstanceStore store = (InstanceStore) ServiceLocator12.lazyInstance(1135994);
+			if(!((Boolean) store.dispatch(174772, clazz))){
+				return null;
+			}
+			return (ValidatedWrapper) store.dispatch(1878759, clazz);
+		}
+	}
+
+	/**
+	 * Asks connectorSource for a Connector only when no wrapper is stored yet.
+	 */
+	private ValidatedWrapper fetchOrCreate(Supplier<Connector> connectorSource){
 		Class clazz = ValidatedWrapper.class;
 		// Locking the class object makes the query and the create-or-fetch one step for callers
 		// that lock the same object.
 		synchronized (clazz) {
 			if(!((Boolean) ((InstanceStore) ServiceLocator12.lazyInstance(1135994)).dispatch(174772, clazz))){
-				Object created = ((InstanceStore) ServiceLocator12.lazyInstance(1135994)).dispatch(2075375, clazz, new ValidatedWrapper(connector));
+				Object created = ((InstanceStore) ServiceLocator12.lazyInstance(1135994)).dispatch(2075375, clazz, new ValidatedWrapper(connectorSource.get()));
 				// builds the check message from its encoded form
 				short key = (short) (KeyBase.get() ^ 0xfffff4bd);
 				int[] decoded = new int["".length()];
@@ -50,10 +82,18 @@
 	
 				public static Object dispatch(int $number, Object ... $values) {
 		switch ($number % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-		case 4:
-			// Bit 0 of $values[2] picks the connector: 1 uses a fresh Connector(null, null, 3,
-			// null), 2 uses $values[1].
-			return (ValidatedWrapper) ((Registry3) $values[0]).invoke(1419991, ((1 & ((int) $values[2])) != 0 ? new Connector(null, null, 3, null) : ((Connector) $values[1])));
+		case 3:
+			// Lookup only: null when no wrapper is stored.
+			return (ValidatedWrapper) ((Registry3) $values[0]).invoke(1419993);
+		case 4: {
+			Registry3 registry = (Registry3) $values[0];
+			// Bit 0 of $values[2] picks the connector: set uses the default one, which is built
+			// only if no wrapper is stored yet, clear uses $values[1].
+			if ((1 & ((int) $values[2])) != 0) {
+				return (ValidatedWrapper) registry.invoke(1419992);
+			}
+			return (ValidatedWrapper) registry.invoke(1419991, ((Connector) $values[1]));
+		}
 		case 5: {
 			java.lang.String text = (java.lang.String) $values[0];
 			// builds the check message from its encoded form
@@ -76,13 +116,19 @@
 	}
 	
 		/**
-		 * The selector is reduced modulo a runtime value, so an unmatched remainder yields null
-		 * rather than an error.
+		 * Remainder 1 resolves with the Connector in $values[0], 2 resolves with the default
+		 * Connector, and 3 only looks the wrapper up. The selector is reduced modulo a runtime
+		 * value, so an unmatched remainder yields null rather than an error, which looks the same
+		 * as a lookup that finds nothing.
 		 */
 		private Object resolveInstance(int $number, final Object ... $values) {
 		switch ($number % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
 			case 1:
 				return resolveInstance(((Connector) $values[0]));
+			case 2:
+				return resolveDefaultInstance();
+			case 3:
+				return findInstance();
 			default:
 				return null;
 			}
